When a window is asked to show its progress gauge, or to change the gauge colour, while it has no progress bar to draw on, the request is lost. The window still marks its gauge as visible, but nothing appears later, even once a bar exists. These windows can run without an activity, so this can easily happen during opening. A gauge or colour requested too early should take effect when the window becomes active, or at the next gauge request that finds a bar. Hiding the gauge cancels a waiting display, and a new opening inherits nothing from the previous one.

Today afficherJauge looks up the bar through getProgressBar and, if it finds one, sets the maximum, the progress and the visibility. If it finds none, the value and the maximum are simply dropped, yet setProgressBarVisible(true) still runs. The window then claims a visible gauge that no bar ever shows. changerCouleurJauge has the same gap: it tints only when both the bar and the converted colour are non-null, so a perfectly valid colour disappears when the bar is missing.

The cause is that both methods push straight to the bar and keep nothing. I want them to store the request first and push it second. Two private fields are enough: the value and maximum as a pair, and the Android colour. One private method sends whatever is waiting to the bar and forgets it, or leaves it waiting when there is still no bar. Both public methods go through it, so the path with a bar and the path without one cannot drift apart.

The natural moment to try again is the start step, where the window becomes active. Global declarations and field initialisations are the code most likely to ask for a gauge too early, and they probably run before that step. I considered having getProgressBar replay the request itself, since every gauge method calls it, but a getter that changes the display would be surprising. Replaying through afficherJauge is also unattractive: it would need a message that the method does not use, and it would set the visible flag a second time for no reason.

Take a request for 150 out of 200 with no bar. Under the present lines, nothing reaches any bar; if one turns up before start, it keeps whatever maximum, progress and visibility it already had. Under the new lines the pair 150 and 200 waits, and start gives the bar a maximum of 200, then a progress of 150, then makes it visible. The order of maximum before progress has to survive the move, because a bar whose maximum is 100 would otherwise clamp 150 to 100. With a bar already there, a request for 30 out of 50 ends exactly as it does now: maximum 50, progress 30, visible.

Hiding needs care. If a gauge is requested without a bar and then hidden, start must not bring it back, so masquerJauge drops the waiting pair whether or not it finds a bar. It leaves a waiting colour alone, since hiding says nothing about the tint. Several early requests collapse into the last one, which is all a progress gauge needs. A colour without an Android equivalent is still ignored, and it does not erase a valid colour that is already waiting.

A window can be reopened, so ouvre has to forget both waiting values. Otherwise a gauge requested during or after a close could surface in the next opening. Clearing them there rather than on close covers both moments with one place, at the price that a request made before ouvre is discarded; that seems right to me, because it does not belong to the opening that follows.

The widget window overrides afficherJauge, changerCouleurJauge and getProgressBar with its own versions. Its getProgressBar may not tolerate a call it did not expect, so the shared method returns before looking up the bar when nothing is waiting. A widget window that never stores a request here therefore goes through start with no extra lookup. If start finds no bar either, the request keeps waiting and goes out with the next gauge or colour call that does find one.

Tests should pin down an early gauge shown at start, an early colour applied at start, and an early gauge that is hidden and stays hidden. They should also check that ouvre drops what was waiting, that the last of two early requests wins, and that a request already delivered is not sent again by a later start. That last point matters because a bar changed in the meantime must not jump back.

@@ -57,6 +57,8 @@
 
 		public void start() {
 			active = true;
+			// A gauge requested during the earlier steps may not have found a bar yet.
+			appliquerJaugeEnAttente();
 		}
 	}
 
@@ -69,6 +71,9 @@
 	/** Garde les paramètres de l'ouverture ; la fenêtre dérivée construit ensuite sa vue puis ses champs. */
 	public void ouvre(WindowOpenParameters parametres) {
 		parametresOuverture = parametres;
+		// A gauge still waiting from a previous opening must not appear in this one.
+		jaugeEnAttente = null;
+		couleurJaugeEnAttente = null;
 		// Clearing both flags means a window reopened after use is built and initialised again.
 		created = false;
 		initialized = false;
@@ -233,21 +238,47 @@
 
 	// ------------------------------------------------------------------ jauge et capture
 
+	/** Jauge demandée et pas encore affichée : sa valeur puis son maximum, null si aucune n'attend. */
+	private int[] jaugeEnAttente = null;
+	/** Couleur Android demandée et pas encore appliquée à la jauge, null si aucune n'attend. */
+	private Integer couleurJaugeEnAttente = null;
+
 	public void afficherJauge(String message, int valeur, int maximum) {
+		// The request is stored first, so it is not lost when there is no bar yet.
+		jaugeEnAttente = new int[] { valeur, maximum };
+		appliquerJaugeEnAttente();
+		// The window's progress-bar flag is set even when no bar is found.
+		setProgressBarVisible(true);
+	}
+
+	/** Envoie à la barre la couleur et la jauge en attente, puis les oublie ; sans barre, elles attendent encore. */
+	private void appliquerJaugeEnAttente() {
+		// With nothing waiting, the bar is not looked up at all.
+		if (jaugeEnAttente == null && couleurJaugeEnAttente == null) {
+			return;
+		}
 		ProgressBar p = getProgressBar();
-		if (p != null) {
+		if (p == null) {
+			return;
+		}
+		if (couleurJaugeEnAttente != null) {
+			p.setProgressTintList(android.content.res.ColorStateList.valueOf(couleurJaugeEnAttente));
+			couleurJaugeEnAttente = null;
+		}
+		if (jaugeEnAttente != null) {
 			// The maximum is set before the progress because a ProgressBar clamps progress to its
 			// current maximum: showing 150 of 200 after a maximum of 100 would otherwise stop at
 			// 100.
-			p.setMax(maximum);
-			p.setProgress(valeur);
+			p.setMax(jaugeEnAttente[1]);
+			p.setProgress(jaugeEnAttente[0]);
 			p.setVisibility(View.VISIBLE);
-		}
-		// The window's progress-bar flag is set even when no bar is found.
-		setProgressBarVisible(true);
+			jaugeEnAttente = null;
+		}
 	}
 
 	public void masquerJauge() {
+		// Hiding also cancels a gauge that is still waiting for its bar.
+		jaugeEnAttente = null;
 		ProgressBar p = getProgressBar();
 		if (p != null) {
 			p.setVisibility(View.GONE);
@@ -256,10 +287,10 @@
 	}
 
 	public void changerCouleurJauge(int couleur) {
-		ProgressBar p = getProgressBar();
 		Integer c = ChampControl.versCouleurAndroid(couleur);
-		if (p != null && c != null) {
-			p.setProgressTintList(android.content.res.ColorStateList.valueOf(c));
+		if (c != null) {
+			couleurJaugeEnAttente = c;
+			appliquerJaugeEnAttente();
 		}
 	}
 
